When the pdf screen's layout does not match what the binding expects, binding fails on the first missing child and names only that one. If the layout lacks two or three of the required views, whoever is fixing it finds them one failed run at a time. The failure should name every required view that is missing, while keeping today's message unchanged when only one is absent. Callers such as tests should also be able to ask which required views a given view lacks, without binding it and catching an exception.

Today bind works through the four required children in a fixed order: imageParent, imagesViewPager, navigationBar, pageIndex. Each lookup assigns the id to the local id and calls ViewBindings.findChildViewById. A null result breaks out of the labeled block missingId. After the block, the code resolves id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break comes at the first null, the later children are never looked at, so the message can only ever name one view.

That is the gap. The exception is the only signal a caller gets that the layout and the binding disagree. When a layout variant is edited, a renamed id and a dropped view tend to arrive together. The current message reports the first problem and hides the rest. The method's own doc comment says this outright: it "stops at the first one that is absent".

The smallest change that keeps everything else intact is to leave the lookup block as it is and do more work only at the throw site. The block still decides whether a binding can be built, in the same order and with the same typed assignments. Once a break lands us after the block, I run a second, cheap pass over all four ids. That pass collects the name of every one that comes back null and builds the message from that list. The success path is untouched, so a layout with all four children binds exactly as before, with no extra lookups.

I considered rewriting bind to look up all four children up front and test them together, which drops the labeled block. It reads more simply, but it changes behaviour in an edge case I want to keep. Today, if imageParent is missing and a child with the imagesViewPager id exists but is the wrong type, bind throws the NullPointerException for imageParent and never reaches the cast. Looking up all four with typed locals would hit the ClassCastException first. Keeping the block and doing the extra pass only with untyped null checks avoids that.

The second pass becomes a public static method, findMissingViews, taking the root view and returning a List of resource names in lookup order, or an empty list when nothing is missing. Making it public answers the other half of the request. A test or a screen that swaps layouts can check a view before binding it, without wrapping bind in a try and parsing a message. It calls ViewBindings.findChildViewById without assigning to a typed local, so the generic return resolves to View and no cast can fail. It only compares with null. A child that is present but has the wrong type therefore does not appear in its list, and bind still throws ClassCastException for such a child as it does now.

The ids it walks live in a private static final int array, REQUIRED_IDS, declared next to the fields, in the same order as the block in bind. That order is what makes the first name in the list agree with the id the block broke on. I note in the comment on the array that the two have to be kept in step. A fifth required view added later must go into both places.

For the message, I keep the existing text whenever exactly one view is missing. When the list has one entry, or defensively none, the throw uses "Missing required view with ID: " with getResourceName(id), the same line as today. That keeps the local id meaningful and means nobody matching on the old single-view message sees a difference. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For the join I use a StringBuilder loop rather than String.join. I do not know the module's minimum API level, and String.join on Android needs a newer one than the rest of this class relies on. The loop costs a few lines and has no such question attached. The names come from the same getResourceName call the old code used, so they keep the full package:type/name form the existing comment describes.

Take a root that has imageParent and imagesViewPager but lacks navigationBar and pageIndex. Under the present lines, the block breaks at navigationBar with id equal to R.id.navigationBar, and the message is "Missing required view with ID: " followed by the full resource name of navigationBar. pageIndex is never mentioned. Under the new lines the block breaks at the same point. findMissingViews then returns the names of navigationBar and pageIndex, in that order, and the message becomes "Missing required views with IDs: " followed by those two full names separated by ", ".

Take a root that lacks only imagesViewPager. Both today and afterwards the block breaks with id equal to R.id.imagesViewPager. The list has one entry, and the message is the old singular text with that name, character for character. A root with all four children returns a binding from inside the block, and findMissingViews is never called.

Besides bind's throw site, three comments have to change so they stay true. The doc comment on bind must no longer say the lookup stops at the first absent child as far as reporting goes. It now says the binding is built only when all four are found and that the failure names every missing one. The inline comment before the throw described id as "the id that was not found" and the message as built from it alone, and it needs the same correction. The class header says bind throws if any one is missing, which is still right, but it should also mention that the failure lists them all and that the check can be made on its own. The new method needs java.util.ArrayList and java.util.List imported, placed after the existing imports.

The one known caller inflates through inflate(LayoutInflater), which ends in bind. It gets the same binding for a correct layout and nothing about its call changes. No field, constructor or existing method signature moves, so the alias fields and their shared identities are untouched.

A test should pin down four things. First, findMissingViews on a fully populated root returns an empty list. Second, with two children removed it returns their names in lookup order. Third, bind with one child missing throws a NullPointerException whose message equals the old singular text exactly. Fourth, bind with several missing throws with the plural prefix and every name present. A fifth case worth keeping is a missing imageParent together with a wrong-typed imagesViewPager. It should still produce the NullPointerException rather than a ClassCastException, which is the ordering this approach is built to protect.

@@ -2,7 +2,9 @@
  * Wraps the views of the activity_pdf layout in one object, so callers reach them through typed
  * fields instead of repeated id lookups. A caller either inflates the layout with one of the
  * inflate methods, which both end in bind, or calls bind on a view it already has. bind looks up
- * each required child by id and throws if any one is missing. The binding holds the root frame,
+ * each required child by id and throws if any one is missing; the message then names every
+ * required child that is absent, and findMissingViews makes the same check without binding or
+ * throwing. The binding holds the root frame,
  * the page frame, the pager, the navigation bar and the page number text, plus alias fields that
  * point at some of these same objects.
  */
@@ -22,6 +24,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.wangxz.shufa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPdfBinding implements ViewBinding {
   @NonNull
@@ -53,6 +58,13 @@
    */
   @NonNull
   public final FrameLayout container;
+
+  /**
+   * The required children, in the order bind looks them up. Kept in step with bind, so the first
+   * name findMissingViews reports is the one bind stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageParent, R.id.imagesViewPager, R.id.navigationBar, R.id.pageIndex };
 
   /**
    * Takes views the caller has already found, and bind is the usual way in. The alias fields are
@@ -98,7 +110,24 @@
   }
 
   /**
-   * Looks up the four children in a fixed order and stops at the first one that is absent. The
+   * Returns the full resource names of the required children that rootView lacks, in the order
+   * bind looks them up, or an empty list when all four are there. Only absence is checked: a child
+   * of the wrong type is not listed here, and bind still throws ClassCastException for it.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Looks up the four children in a fixed order and builds the binding only when all of them are
+   * found. If any is absent, the exception names every missing child, not just the first. The
    * root itself must be a FrameLayout, or the cast when building the binding throws
    * ClassCastException.
    */
@@ -134,9 +163,21 @@
       return new ActivityPdfBinding((FrameLayout) rootView, imageParent, imagesViewPager,
           navigationBar, pageIndex);
     }
-    // Reached only by a break, with id still holding the id that was not found. getResourceName
-    // turns it into the full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id still holding the first id that was not found. The other
+    // children are checked as well, so the message names all that are missing, each in the full
+    // package:type/name form getResourceName gives. With one missing the text is unchanged.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
